On the order-editing cart screen, every item can be removed, one after another, and the update button still sends the order. It then goes to the backend with an empty list of details. An order that holds nothing is not a sensible edit. The screen should make that impossible and show plainly that there is nothing to send.

While the cart has no items, the update must not be offered and no request may go out. Once the cart holds at least one item, updating should work as it does now.

The screen edits the cart of the order kept in the `OrderEdit` singleton, and it edits it in place. `removeItem` takes an item out of its product entry. When that entry has no items left, `removeItem` drops the entry too, so taking out the last item leaves `getCartProducts()` empty. `showTotal` then shows the currency followed by a zero total, and the rows disappear. The update button's listener calls `updateOrder` without any check. `updateOrder` puts the list under `order_details` exactly as it stands, so an empty list goes to the backend as the new content of the order. Nothing on the screen stops that.

The user has no way to repair an emptied cart here either. `openItemDetail` is deliberately empty, because an order's item carries no catalogue entry to choose its options again. Once the last item is gone, the user can only leave the screen or send an empty order. The second choice is the one I want to take away. An order update with no items is either rejected by the backend or accepted and leaves an order with nothing in it. Neither is an edit the user meant to make.

The code itself suggests two places for the rule. One is `removeItem`: refuse to take out the only remaining item, the same way `decreaseItem` refuses to go below a quantity of 1. I prefer not to. A tap on remove that silently does nothing looks broken. Emptying the cart on screen is also harmless as long as nothing is sent. The decision belongs where the order leaves the device. So I keep removal as it is, tie the enabled state of the update button to whether any item is left, and make `updateOrder` refuse to send when none is.

The button state has to follow every change, and `showTotal` is already the single place that runs after each increase, decrease and removal, and once in `onCreateView`. I set the button's enabled state at the end of `showTotal`. That needs the button kept in a field, because `getView()` is not yet available while `onCreateView` is still building the view. `onCreateView` assigns the field before it attaches the click listener and before the first `showTotal` call. The existing comment there says which fields `showTotal` depends on, so it has to name the button as well.

Whether the cart counts as empty should not rest only on `getCartProducts().isEmpty()`. `removeItem` never leaves an empty entry behind, but an entry that arrived with no items would be kept, and the list would then look non-empty while holding nothing to order. A small helper walks the entries and answers true as soon as one has an item. Both `showTotal` and `updateOrder` use it, so the button and the send path cannot disagree.

The check in `updateOrder` is not just a repeat of the disabled button. A click that was already queued can still reach `updateOrder` after the last removal, before the button is redrawn as disabled. When the cart is empty, the method returns before it reads the session or builds the parameters. No request is made, no message is shown, and the callback never runs. In every other case the request, its parameters and the response handling stay exactly as they are. The class comment describes what the update button does, so it should also say that the button is off while no item is left.

Two examples. First, a cart with one product entry holding one item. Calling `removeItem(0, 0)` empties the entry, the entry is dropped and the list becomes empty. Today the button stays active and a press sends `order_details` as an empty list. Afterwards the button is disabled, and a queued press reaches `updateOrder` and returns without sending. Second, one entry holding two items. Removing one leaves an item, so the helper returns true, the button stays enabled, and a press sends the one remaining item as before.

A test should cover three things. Removing the last item disables the update button. Removing an item while another one remains keeps the button enabled. Calling the update path with an empty cart makes no call to `updateOrder` on the API. Increasing or decreasing quantities should never change the button's state, since neither can empty the cart.

@@ -4,7 +4,8 @@
  * the adapter's rows, change quantities or drop entries in it. showTotal then sums the prices
  * again and refreshes the rows. The update button sends the whole list to the backend as the
  * order's details and, on a successful answer, hands control back to the hosting
- * OrderDetailActivity.
+ * OrderDetailActivity. While no item is left the button is disabled and nothing is sent, since an
+ * order is never updated to hold no items.
  */
 package fragments;
 
@@ -48,6 +49,8 @@
 
     private CartProductAdapter adapter;
     private TextView totalView;
+    // Kept so showTotal can disable it while the cart holds no item.
+    private View updateButton;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +62,10 @@
         adapter = new CartProductAdapter(this, OrderEdit.getInstance().getCartProducts());
         list.setAdapter(adapter);
         totalView = view.findViewById(R.id.tvCartTotal);
-        view.findViewById(R.id.btnUpdateOrder).setOnClickListener(v -> updateOrder());
-        // showTotal uses totalView and adapter, so it, and every item method that calls it, may
-        // run only after both are set here.
+        updateButton = view.findViewById(R.id.btnUpdateOrder);
+        updateButton.setOnClickListener(v -> updateOrder());
+        // showTotal uses totalView, adapter and updateButton, so it, and every item method that
+        // calls it, may run only after all three are set here.
         showTotal();
         return view;
     }
@@ -115,9 +119,30 @@
                 + ResponseChecker.getInstance().decimalFormat.format(total)));
         // Redraws every row, since a change to one item may also have removed a whole section.
         adapter.notifyDataSetChanged();
+        // Removing the last item leaves nothing to send, so the update is offered only while at
+        // least one item is left.
+        updateButton.setEnabled(hasItems());
+    }
+
+    /**
+     * Whether any product entry still holds an item. removeItem drops an entry once its items run
+     * out, but an entry that arrived empty is still kept and counts as nothing.
+     */
+    private boolean hasItems() {
+        for (CartProducts product : OrderEdit.getInstance().getCartProducts()) {
+            if (!product.getItems().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateOrder() {
+        // The button is disabled while the cart is empty, but a click already queued may still
+        // arrive; an order is never sent with no items.
+        if (!hasItems()) {
+            return;
+        }
         SessionManager session = SessionManager.getInstance(requireContext());
         HashMap<String, Object> params = new HashMap<>();
         params.put("server_token", session.getServerToken());
